The toolbar and location buttons can only be used with the mouse. They never take part in keyboard focus traversal, give no sign of having the focus, and ignore every key. A keyboard-only user therefore cannot reach refresh, back, go or close-tab.

The button should behave like a standard push button. It should be reachable with Tab and show a focus indicator while it has the focus. Space or Enter should press it, and releasing that key should fire the same action event a click sends. Escape, or losing the focus, should cancel a keyboard press without firing.

Today the constructor enables only AWTEvent.MOUSE_EVENT_MASK, and of the process methods the class overrides only processMouseEvent. Key and focus events are never enabled, so even if the component did get the focus, processKeyEvent would not see anything unless some outside listener happened to be registered. Nothing marks the component as focusable either, and paint has no state to draw a focus cue from. The buttons built as refresh, forward, zoomOut, go and closeTab are all this class. That means the whole browser chrome is out of reach for anyone working from the keyboard.

Arming and firing already live in one place: the m_pressed flag plus fireActionPerformed, which builds the ActionEvent with m_actionCommand. I want the keyboard to reuse exactly that path. Listeners then cannot tell a key activation from a click, and the sunken rectangle and the one-pixel offset of image and text show a keyboard press the same way they show a mouse press. No second pressed flag is needed, so no second set of paint rules either.

Sharing m_pressed creates one problem: the mouse and the keyboard must not cancel or complete each other's press. Suppose Space arms the button and the pointer then leaves it. The existing MOUSE_EXITED branch would clear m_pressed, and the later Space release would then find nothing armed. Likewise, a mouse release inside the bounds while Space is still held would fire once, and the key release would find the button already disarmed. To handle this I record which key armed the button in a new int field. It holds KeyEvent.VK_UNDEFINED when the mouse armed it or when nothing is armed. The mouse release and exit branches only act when that field is VK_UNDEFINED. The mouse press branch only arms when m_pressed is still false. For purely mouse-driven use this changes nothing, because a second mouse press while already pressed would only set m_pressed to true again.

The key handling goes in a processKeyEvent override. On KEY_PRESSED of VK_SPACE or VK_ENTER, an enabled and unarmed button sets m_pressed, records the key and repaints. Holding a key produces repeated KEY_PRESSED events, and the !m_pressed guard makes only the first one count. That way a held Space gives exactly one action, on release. The matching KEY_RELEASED disarms the button and fires if it is still enabled. Releasing the other activation key does nothing, so pressing Space then Enter then releasing Enter does not fire. Escape disarms a keyboard press without firing, which mirrors dragging the pointer off the button. Both keys are consumed so they do not also trigger something further up. I still call super.processKeyEvent at the end, the same way processMouseEvent forwards to super, so registered KeyListeners keep receiving the events.

Focus is handled in a processFocusEvent override. It sets a focused flag and repaints, so the indicator appears and disappears. Losing the focus while a key has the button armed must disarm it, because the key release would then go to another component and the button would stay sunk forever. I put the three statements that clear the keyboard press into one small disarm helper. It is called from the Escape branch, the key release branch and the focus loss branch, so they cannot drift apart.

setEnabled already clears m_pressed on a real change of state. It now also resets the arming key. Without that, a button disabled in the middle of a keyboard press would keep a stale key code. The next mouse release would then be ignored, because the mouse branches require VK_UNDEFINED.

Making the button reachable needs two things. The constructor enables AWTEvent.KEY_EVENT_MASK and AWTEvent.FOCUS_EVENT_MASK next to the mouse mask, and it calls setFocusable(true) explicitly so the focus traversal policy includes it. I considered also calling requestFocus on a mouse press, as many toolkits do. I decided against it, because clicking refresh or go would then pull the focus out of the location field, which is not what a browser toolbar should do. Only Tab reaches the button.

For the indicator I split paint in two. paint now fetches the size, paints the face, and then draws a focus rectangle if the button is focused and enabled. The former body becomes a private paintFace that takes the Graphics and the size. Its early returns, after drawing the image and when the text is null, keep their meaning because it is a void method too. This way the focus cue is drawn whichever face was used: the skin image, the 3D rectangle with text, or the bare rectangle when there is no text. A single return at the end of paint could not cover all three otherwise.

AWT's Graphics has no dashed stroke, so the dotted rectangle is drawn from one-pixel lines every second pixel. It is inset three pixels on each side so it stays clear of the one-pixel edge from fill3DRect. Take a 40 by 20 button. The rectangle runs from x 3 to x 36 and from y 3 to y 16. The top and bottom edges get dots at x 3, 5, through 35, and the sides get dots at y 3, 5, through 15. When the button is too small for an inset rectangle, that is when width or height minus 4 is not greater than 3, nothing is drawn rather than a degenerate shape. The rectangle does not move by the pressed offset; it frames the button, not its content.

The skin image is still drawn at its natural size at the top left corner, so on a button larger than its image the dots run partly over the background. That fits the current behaviour of not scaling the image, and I leave image layout alone.

Here is a concrete before and after. Today, on a focused-looking refresh button, pressing and releasing Space does nothing at all, since no key events arrive. With the new code, Space down sets m_pressed to true and the arming key to VK_SPACE, and the face sinks. Space up clears both and calls fireActionPerformed, so the listeners get an ActionEvent with the command set through setActionCommand, or null where none was set, just as for a click. Second case: Space down, then the pointer exits. The exit branch now sees a non-undefined arming key and leaves the press alone, so the Space release still fires.

The file header, the class comment and the m_pressed comment each describe only the mouse interaction. I update them to mention the keyboard, so the comments stay true. Callers are not affected: the public methods keep their signatures, and existing addActionListener, setActionCommand, setSkin and setEnabled calls behave as before. The only visible differences are that the buttons now join Tab traversal, draw a focus rectangle while focused, and respond to Space, Enter and Escape.

A test should pin down several things. Exactly one action event comes from a Space press, any number of repeated presses, and a release. Escape between press and release fires nothing. Focus loss between press and release fires nothing and leaves m_pressed false. A mouse exit during a keyboard press does not cancel it. A mouse release during a keyboard press does not fire. A disabled button ignores Space entirely. The mouse-only path should still fire on a release inside the bounds and not on one outside.

@@ -3,8 +3,10 @@
  * resolves; otherwise it draws a raised 3D rectangle with the label, or with the skin name when
  * the label is null, shrinking and possibly splitting the text to fit. A mouse press arms the
  * button. A release inside its bounds fires an ActionEvent that carries the action command to the
- * multicast listeners, and an exit or release disarms it. The pressed flag sinks the rectangle and
- * shifts both the image and the text by one pixel.
+ * multicast listeners, and an exit or release disarms it. The button can also take the keyboard
+ * focus: Space or Enter arms it and the release of that key fires the same event, while Escape or
+ * a loss of focus disarms it. The pressed flag sinks the rectangle and shifts both the image and
+ * the text by one pixel; while focused, a dotted rectangle is drawn inside the border.
  */
 package ice.ri.enhancedawt.iscl;
 
@@ -20,11 +22,14 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * A lightweight button painting its skin's image, or, when the skin
- * pack has none, a 3D rectangle with its label or skin name.
+ * pack has none, a 3D rectangle with its label or skin name. It can be
+ * reached with Tab and pressed with Space or Enter.
  **/
 public class SkinnableButton extends Component {
 
@@ -34,9 +39,17 @@
     private String m_actionCommand;
     private ActionListener m_actionListener;
     /**
-     * True from an enabled press until the next release, exit or change of the enabled state.
+     * True from an enabled press until the next release, exit or change of the enabled state; a
+     * press by keyboard lasts until the key is released, Escape is pressed or focus is lost.
      */
     private boolean m_pressed = false;
+    /**
+     * The key that armed the button, or VK_UNDEFINED when it was armed by the mouse or is not
+     * armed at all.
+     */
+    private int m_armingKey = KeyEvent.VK_UNDEFINED;
+    /** True while the button owns the keyboard focus. */
+    private boolean m_focused = false;
 
     private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 11);
     /** Placeholder text is shrunk down to this size to fit the button. */
@@ -55,9 +68,12 @@
         m_label = label;
         m_skinManager = skinManager;
         m_skin = skin;
-        // Without this call, a component that has no mouse listeners would not receive mouse
-        // events in processMouseEvent.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // Without this call, a component that has no listeners would not receive mouse, key or
+        // focus events in processMouseEvent, processKeyEvent and processFocusEvent.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+                     | AWTEvent.FOCUS_EVENT_MASK);
+        // The button takes part in focus traversal so that it can be reached with Tab.
+        setFocusable(true);
     }
 
     public void setActionCommand(String command) {
@@ -93,6 +109,7 @@
         if (enabled != isEnabled()) {
             super.setEnabled(enabled);
             m_pressed = false;
+            m_armingKey = KeyEvent.VK_UNDEFINED;
             repaint();
         }
     }
@@ -103,13 +120,14 @@
     protected void processMouseEvent(MouseEvent e) {
         switch (e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
-            if (isEnabled()) {
+            // A press by keyboard in progress is left to the keyboard to finish.
+            if (isEnabled() && !m_pressed) {
                 m_pressed = true;
                 repaint();
             }
             break;
         case MouseEvent.MOUSE_RELEASED:
-            if (m_pressed) {
+            if (m_pressed && m_armingKey == KeyEvent.VK_UNDEFINED) {
                 m_pressed = false;
                 repaint();
                 // A release outside the bounds, or on a disabled button, disarms the button
@@ -119,7 +137,8 @@
             }
             break;
         case MouseEvent.MOUSE_EXITED:
-            if (m_pressed) {
+            // Leaving the bounds cancels only a press by the mouse.
+            if (m_pressed && m_armingKey == KeyEvent.VK_UNDEFINED) {
                 m_pressed = false;
                 repaint();
             }
@@ -127,6 +146,68 @@
         }
         // The event is passed on so that any registered MouseListeners still receive it.
         super.processMouseEvent(e);
+    }
+
+    /**
+     * Space or Enter arms the button and its release fires it, as a release inside the bounds
+     * does for the mouse; Escape disarms it without firing.
+     **/
+    protected void processKeyEvent(KeyEvent e) {
+        int code = e.getKeyCode();
+        switch (e.getID()) {
+        case KeyEvent.KEY_PRESSED:
+            if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+                // Auto-repeat sends further presses while the key is held; only the first arms.
+                if (isEnabled() && !m_pressed) {
+                    m_pressed = true;
+                    m_armingKey = code;
+                    repaint();
+                }
+                e.consume();
+            } else if (code == KeyEvent.VK_ESCAPE && m_armingKey != KeyEvent.VK_UNDEFINED) {
+                disarmKey();
+                e.consume();
+            }
+            break;
+        case KeyEvent.KEY_RELEASED:
+            // Only the release of the key that armed the button fires it.
+            if (m_armingKey != KeyEvent.VK_UNDEFINED && code == m_armingKey) {
+                disarmKey();
+                if (isEnabled())
+                    fireActionPerformed();
+                e.consume();
+            }
+            break;
+        }
+        // The event is passed on so that any registered KeyListeners still receive it.
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Tracks the focus for the focus indicator; losing the focus cancels a press by keyboard,
+     * since the key release would go to another component.
+     **/
+    protected void processFocusEvent(FocusEvent e) {
+        switch (e.getID()) {
+        case FocusEvent.FOCUS_GAINED:
+            m_focused = true;
+            repaint();
+            break;
+        case FocusEvent.FOCUS_LOST:
+            m_focused = false;
+            if (m_armingKey != KeyEvent.VK_UNDEFINED)
+                disarmKey();
+            else
+                repaint();
+            break;
+        }
+        super.processFocusEvent(e);
+    }
+
+    private void disarmKey() {
+        m_pressed = false;
+        m_armingKey = KeyEvent.VK_UNDEFINED;
+        repaint();
     }
 
     private void fireActionPerformed() {
@@ -138,8 +219,17 @@
                                                      m_actionCommand));
     }
 
+    /**
+     * Paints the face and, while the button has the focus, a dotted focus rectangle over it.
+     **/
     public void paint(Graphics g) {
         Dimension d = getSize();
+        paintFace(g, d);
+        if (m_focused && isEnabled())
+            paintFocus(g, d);
+    }
+
+    private void paintFace(Graphics g, Dimension d) {
         Image image = getImage();
         if (image != null) {
             int offset = m_pressed ? 1 : 0;
@@ -232,4 +322,27 @@
             w = Math.max(w, fm.stringWidth(lines[i]));
         return w;
     }
+
+    /**
+     * Draws a dotted rectangle 3 pixels inside the bounds, clear of the 3D border; nothing is
+     * drawn when the button is too small to hold it.
+     */
+    private static void paintFocus(Graphics g, Dimension d) {
+        int x0 = 3;
+        int y0 = 3;
+        int x1 = d.width - 4;
+        int y1 = d.height - 4;
+        if (x1 <= x0 || y1 <= y0)
+            return;
+        g.setColor(Color.black);
+        // Graphics has no dashed stroke, so every second pixel is drawn as a one-pixel line.
+        for (int x = x0; x <= x1; x += 2) {
+            g.drawLine(x, y0, x, y0);
+            g.drawLine(x, y1, x, y1);
+        }
+        for (int y = y0; y <= y1; y += 2) {
+            g.drawLine(x0, y, x0, y);
+            g.drawLine(x1, y, x1, y);
+        }
+    }
 }
